Tapping a phone number or email link on the payment page makes the page try to load that address as a web page, which fails. Such links should open the device's dialer or mail app and leave the payment page in place, so customers can contact support mid-payment.

The client in `shouldOverrideUrlLoading` first checks for the `viewOrderStatus?result=` marker and then passes every URL to `view.loadUrl(url)`, returning true so that the WebView does nothing further. That suits web addresses, but a WebView cannot render a `tel:` or `mailto:` address. A payment page probably carries such contact links somewhere, and tapping one replaces the form with an error page.

For these two schemes I start an `ACTION_VIEW` intent with the parsed URL and return true before `loadUrl` is reached. `WebView` already defines the prefixes as `SCHEME_TEL` and `SCHEME_MAILTO`, so no literals are needed. Returning false would not help, because the WebView would then try to load the address itself. I also considered sending every non-http scheme out of the app, but that would let the page launch arbitrary apps, which is far more than contact links need. The check sits after the result check, so the way a payment outcome is recognised stays as it is.

With `tel:+70000000000`, the present code calls `view.loadUrl("tel:+70000000000")` and the form is lost. With the new code the dialer opens with that number and the WebView keeps its current page. A URL containing `viewOrderStatus?result=success` matches neither prefix, so it still calls `openPaymentComplete(true)` and is then loaded in the view.

A device may have no dialer or mail app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and leave the payment page on screen, since crashing in the middle of a payment is worse than a link that does nothing. The comment above `loadUrl` has to say that it covers the remaining URLs. A test should pin down that both schemes start an intent without calling `loadUrl`, that a missing app does not crash the screen, and that ordinary and result URLs still load. The order-complete and payment-complete screens only pass a payment URL to `createIntent`, so they need no change.

@@ -8,8 +8,10 @@
  */
 package ru.tellario.beauty.pactivity.ppayment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -60,8 +62,13 @@
                 // has this marker but no "success" substring anywhere gives false.
                 if (url.contains("viewOrderStatus?result="))
                     openPaymentComplete(url.contains("success"))
-                // The URL is loaded here explicitly because returning true stops the WebView's own
-                // handling, so the page, including the result page, keeps loading in this view.
+                // A WebView cannot show phone and email links, so another app takes them over.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openInExternalApp(url)
+                    return true
+                }
+                // Any other URL is loaded here explicitly because returning true stops the WebView's
+                // own handling, so the page, including the result page, keeps loading in this view.
                 view.loadUrl(url)
                 // then it is not handled by default action
                 return true
@@ -97,6 +104,14 @@
     //endregion
 
     //region private functions
+    private fun openInExternalApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app on the device the payment page just stays on screen.
+        }
+    }
+
     private fun openPaymentComplete(paymentSuccess: Boolean) {
 
         QAnalytics.trackEvent(
